The flight search drops every result when the service sends an airport construction fee, fuel fee or cabin price as a decimal such as 50.0, or leaves one of them blank. The same happens when a cabin's discount is blank. A single bad field on one cabin therefore empties the whole flight list. A blank or decimal amount is ordinary data for this service.

The search should accept whole and decimal amounts. A blank or non-numeric fee should count as zero. A cabin with an unreadable price or discount should still appear, with only the affected value left out. Whole-number all-in prices must keep reading as they do today, for example 900.

In `getFlightList`, each flight's airport construction fee and fuel fee are stored in the int fields `aptBuildingFee` and `fuelTaxFee`. Both go through `Integer.parseInt(Common.ObjectToString(...))`. Each cabin's all-in price is then `Integer.parseInt` of its `price` plus those two fees. The cabin's discount goes through `Double.parseDouble` and is divided by 10.

Any of these conversions throws `NumberFormatException` in two cases. The first is a decimal string such as "50.0" or "800.5" passed to `parseInt`. The second is a blank or non-numeric string passed to either parser. The comment above the fee parse already says what follows. The exception leaves the loop, the catch takes over, and every flight parsed so far is lost, because the list is attached to the result only after the loop finishes. So one odd value on one cabin of one flight turns the whole search into an error with no flights. That is the defect.

The root cause is that the parsing is stricter than the data. Amounts in a booking service are money, and money routinely carries a fractional part or a trailing ".0". A missing fee most plausibly means no fee, not a broken reply. Treating these values as fatal to the whole list is out of proportion.

I want one conversion routine that handles every amount the same way, and I choose `BigDecimal` for it. A double would accept decimals, but the all-in price is a sum of money. Adding 800.1 and 50.2 in binary floating point can produce a string with a long tail of digits, which would then reach the screen. `BigDecimal` adds decimal strings exactly. It is in the standard library, so the only extra line needed is its import. The helper, `parseAmount`, takes the raw property and runs it through `Common.ObjectToString` as the existing code already does. It trims the text and returns null for a null, empty or non-numeric value. It does not guess a default itself, because the right fallback differs between fees, price and discount.

For the two fees I turn null into `BigDecimal.ZERO`. An absent airport fee or fuel fee adds nothing to the ticket, and this keeps the flight and all its cabins. The raw text still goes into `setTax` and `setFuel` exactly as before, because those calls are untouched. The fields change type to `BigDecimal` and start at zero. They are private, and inside the file they are only written per flight and read in the sum. Their comments are updated to say that decimals are kept and that unreadable fees count as zero.

For the price there is no sensible default. Treating a blank price as zero would show a ticket for the sum of the taxes alone, which is worse than showing nothing. When the price cannot be read, I leave `setAllPrice` uncalled, so the cabin keeps the bean's default. `setPrice` still receives the raw text as today, and the cabin stays in the list.

The discount follows the same rule. When `parseAmount` returns null the discount is left unset. Otherwise it is computed as `discount.doubleValue() / 10`, which deliberately keeps the old output format. Under the present lines "85" gives "8.5" and "100" gives "10.0". With a `BigDecimal` from "85", `doubleValue()` is 85.0, and dividing by 10 still prints "8.5". "100" still prints "10.0". I do not want a discount display to change from "10.0" to "10" as a side effect of a parsing fix.

The all-in price needs the opposite care. Today it is `String.valueOf` of an int sum, so it always prints as a bare whole number. A `BigDecimal` sum built from "800.0" would print as "900.0", and `stripTrailingZeros` alone gives "9E+2" when printed with `toString`. So the second helper, `formatAmount`, strips trailing zeros and uses `toPlainString`, which yields "900".

Zero is a special case. On older runtimes, `stripTrailingZeros` returns a zero with its scale unchanged, so "0.00" would stay "0.00". I therefore return "0" directly when `signum()` is zero. Whole sums then read exactly as they did, and decimal sums keep only the digits they need.

Here is a worked example with price "800", fuel "50" and airport fee "50". The present code gives an all-in price of "900". The new code adds three `BigDecimal` values to get 900 and formats it as "900", so the result is identical. Now take an airport fee of "50.0". The present code throws at the fee parse, and the caller receives the bean with no flights and the generic error text. The new code reads 50.0, and the sum 800 + 50 + 50.0 formats as "900", so the flight appears with the correct total. A fee of "50.5" gives "900.5".

Now take a blank `discount` on one cabin. The present code throws in `Double.parseDouble` and loses the list. The new code leaves that cabin's discount unset and keeps going.

I considered wrapping each flight's body in its own try and skipping a flight that fails. That would contain the damage but still throw away flights whose only fault is a harmless "50.0". It would also hide real structural problems, such as a non-SoapObject entry, behind silent skips. Fixing the conversions addresses the actual cause and leaves the existing all-or-nothing behaviour for genuinely malformed replies.

The comment at the point where `setFlightInfos` is called says the result holds every flight or none. That is still true for other failures, but it should now say that unreadable amounts are no longer among them. The comment at the fee parse describes the old throwing behaviour and has to be rewritten, as do the comments on the discount and all-in price lines. The stop-info parsing and everything else in the method keep their current behaviour.

Edge cases to cover. Surrounding spaces are trimmed before parsing. A value such as "anyType{}", which the SOAP layer may produce for an empty element, is non-numeric and is treated like a blank. A negative amount parses and is summed as given, as `parseInt` already allowed. The fee fields still hold the last flight's values after the call, and each flight's cabins still use that flight's own fees, because the assignment happens before the cabin loop in the same iteration.

A test should feed a reply with two flights. One should have whole fees and a whole price, and should produce an all-in price of "900" and a discount of "8.5" from "85". The other should have a fee of "50.0", a blank fuel fee and a cabin with a blank price and blank discount. The test should check that both flights are present, and that the second flight's other cabins sum with the blank fuel fee counted as zero. It should also check that the blank-price cabin has no all-in price while its raw `price` is still copied.

@@ -32,6 +32,7 @@
 import com.drabevo.frcltravel.model.flight.ToFromFlightBean;
 import com.drabevo.frcltravel.model.flight.bigcustormer.queryFlightInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,15 +72,17 @@
 
 	/**
 	 * Set from each flight while it is parsed and added into the all-in price of that flight's
-	 * cabins; after the call it still holds the last flight's value.
-	 */
-	private int aptBuildingFee;// 机场建设费
+	 * cabins; after the call it still holds the last flight's value. Whole and decimal amounts
+	 * are both kept exactly, and a blank or non-numeric fee counts as zero.
+	 */
+	private BigDecimal aptBuildingFee = BigDecimal.ZERO;// 机场建设费
 
 	/**
 	 * Works the same way as aptBuildingFee: parsed per flight, summed into that flight's cabin
-	 * prices, and left at the last flight's value.
-	 */
-	private int fuelTaxFee;// 燃油费
+	 * prices, left at the last flight's value, and zero when the reply's fee is blank or not a
+	 * number.
+	 */
+	private BigDecimal fuelTaxFee = BigDecimal.ZERO;// 燃油费
 
 	/**
 	 * The Context is used only to read the server address here and is not kept, so url is prefixed
@@ -150,10 +153,12 @@
 					SoapObject soap = (SoapObject) myflightinfolist.getProperty(i);
 					mOutqueryFlightServicFlightInfo.setAirways(Common.ObjectToString(soap.getProperty("airCompany")));// 航空公司
 					mOutqueryFlightServicFlightInfo.setTax(Common.ObjectToString(soap.getProperty("aptBuildingFee")));
-					// Integer.parseInt throws NumberFormatException for a blank or decimal fee
-					// such as 50.0. The catch then loses every flight parsed so far, because the
-					// list is attached only after the loop.
-					aptBuildingFee = Integer.parseInt(Common.ObjectToString(soap.getProperty("aptBuildingFee")));// 机建费
+					// The fee is read with parseAmount, so a decimal value such as 50.0 or 50.5 is
+					// accepted. A blank or non-numeric fee counts as zero for the all-in price
+					// instead of throwing and losing every flight parsed so far; the raw text
+					// still goes into tax unchanged.
+					BigDecimal buildingFee = parseAmount(soap.getProperty("aptBuildingFee"));
+					aptBuildingFee = buildingFee != null ? buildingFee : BigDecimal.ZERO;// 机建费
 					mOutqueryFlightServicFlightInfo.setArrtime(Common.ObjectToString(soap.getProperty("arriveTime")));
 					mOutqueryFlightServicFlightInfo.setDeptime(Common.ObjectToString(soap.getProperty("departureTime")));
 					mOutqueryFlightServicFlightInfo.setReachCity(Common.ObjectToString(soap.getProperty("destCity")));
@@ -164,7 +169,8 @@
 					mOutqueryFlightServicFlightInfo.setTakeoffCity(Common.ObjectToString(soap.getProperty("fromCity")));
 					mOutqueryFlightServicFlightInfo.setOrgAirportName(Common.ObjectToString(soap.getProperty("fromCityName")));
 					mOutqueryFlightServicFlightInfo.setFuel(Common.ObjectToString(soap.getProperty("fuelTaxFee")));
-					fuelTaxFee = Integer.parseInt(Common.ObjectToString(soap.getProperty("fuelTaxFee")));// 燃油费
+					BigDecimal taxFee = parseAmount(soap.getProperty("fuelTaxFee"));
+					fuelTaxFee = taxFee != null ? taxFee : BigDecimal.ZERO;// 燃油费
 					mOutqueryFlightServicFlightInfo.setMeal(Common.ObjectToString(soap.getProperty("isMeal")));
 					mOutqueryFlightServicFlightInfo.setTransfer(Common.ObjectToString(soap.getProperty("isStop")));
 					mOutqueryFlightServicFlightInfo.setPlanesty(Common.ObjectToString(soap.getProperty("planeType")));
@@ -200,18 +206,24 @@
 							berthinfo.setChildprice(Common.ObjectToString(item.getProperty("childPrice")));
 							berthinfo.setCabin(Common.ObjectToString(item.getProperty("classCode")));
 							berthinfo.setClasstype(Common.ObjectToString(item.getProperty("classType")));
-							// The discount is parsed as a double and divided by 10, so 85 becomes
-							// 8.5 and 100 becomes 10.0; a non-numeric value throws and ends
-							// parsing.
-							berthinfo.setDiscount(String.valueOf(Double.parseDouble(Common.ObjectToString(item.getProperty("discount"))) / 10));
+							// The discount is divided by 10, so 85 becomes 8.5 and 100 becomes
+							// 10.0. A blank or non-numeric discount leaves the field unset instead
+							// of ending parsing.
+							BigDecimal discount = parseAmount(item.getProperty("discount"));
+							if (discount != null) {
+								berthinfo.setDiscount(String.valueOf(discount.doubleValue() / 10));
+							}
 							berthinfo.setBabyprice(Common.ObjectToString(item.getProperty("infantPrice")));
 							berthinfo.setTjstate(Common.ObjectToString(item.getProperty("isSales")));
 							// Uses this flight's fees, which were parsed earlier in the same
-							// iteration: price 800, fuel 50 and airport fee 50 give 900. The price
-							// must be a whole number, or parseInt throws and the result loses all
-							// its flights.
-							berthinfo.setAllPrice(String.valueOf(Integer.parseInt(Common.ObjectToString(item.getProperty("price"))) + fuelTaxFee
-									+ aptBuildingFee));//机票价加机建费最加燃油费
+							// iteration: price 800, fuel 50 and airport fee 50 give 900, and a
+							// price of 800.0 with the same fees also gives 900; a decimal sum such
+							// as 900.5 keeps its fraction. When the price is blank or not a number
+							// the all-in price is left unset and the cabin is still listed.
+							BigDecimal price = parseAmount(item.getProperty("price"));
+							if (price != null) {
+								berthinfo.setAllPrice(formatAmount(price.add(fuelTaxFee).add(aptBuildingFee)));//机票价加机建费最加燃油费
+							}
 
 							berthinfo.setPrice(Common.ObjectToString(item.getProperty("price")));
 							// Refund and change rules share one field joined by a single |, so a
@@ -227,8 +239,9 @@
 
 					flightInfoslist.add(mOutqueryFlightServicFlightInfo);
 				}
-				// Attached after the loop ends, so the result holds either every parsed flight or
-				// none.
+				// Attached after the loop ends, so a failure elsewhere in parsing still leaves the
+				// result with no flights; unreadable fees, prices and discounts no longer count as
+				// such a failure.
 				mOutqueryFlightServicFlightBean.setFlightInfos(flightInfoslist);
 
 			}
@@ -533,4 +546,36 @@
 
 	}
 
+	/**
+	 * Reads an amount or discount from a reply property. Whole and decimal numbers are both
+	 * accepted and surrounding spaces are ignored; a missing, blank or non-numeric value gives
+	 * null, so each caller decides what such a value means.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		String text = Common.ObjectToString(value);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent, so whole sums read as before (900, not
+	 * 900.0 or 9E+2) and decimal sums keep only the digits they need.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
